A freshly built local authentication policy does not remember how current its password settings are. A password-settings change event that was raised before the snapshot the policy was built from, but delivered after it, is accepted and overwrites the newer values. The settings taken from the initial snapshot should count as current as of that snapshot, so older changes are discarded.

The constructor reads the five password settings from the NI policy but never touches passwordSettings_timestamp. That field keeps its initial value of 0. Both update paths compare against it. updatePasswordSettings accepts any change whose timestamp is at least passwordSettings_timestamp, and the snapshot merge requires a strictly newer one. So right after construction every incoming change passes the check, however old it is. The stale-change protection the class is built around works only after the first update has moved the timestamp forward.

Take a policy built from a snapshot at time 5000 with passwordMinLength 8. A change event stamped 4000 with minimum length 6 arrives late. Today updatePasswordSettings sees 4000 >= 0, writes 6 and moves the timestamp to 4000, so the cache now disagrees with the server. With the settings stamped at the snapshot's time, the check becomes 4000 >= 5000. The event is discarded with the existing log line, false is returned and the length stays 8. An event stamped 6000 still applies as before.

The constructor only has an EventInfo, and I do not want to depend on an accessor I have not seen used. I plan to use getNiResource_timeStamp(), which the merge already calls. It is probably set from the baseline event by the superclass constructor, which runs before the constructor body and before field initialisers. So an assignment in the body is not overwritten by the "= 0" initialiser. If that timestamp turns out to be 0 for some path, the behaviour is simply what it is today. Another option is raising the timestamp in the callers after construction, but that would spread the rule to every place that builds a policy.

The assignment goes right after the five settings are read and before the user loop. If the NI server refuses access while the settings are being read, the assignment is never reached. The timestamp stays 0 and the next snapshot or event can still fill in the missing values. That is what we want for a partially built object. A refusal during the user loop leaves the timestamp set, which is correct because the settings were fully read.

One consequence is that a snapshot merge with the same timestamp as the construction snapshot now skips the settings block, because the merge needs a strictly newer timestamp. Such a snapshot carries the same values, so nothing is lost, and user accounts are still merged because that part is outside the settings block. The field's comment claims that starting at 0 lets the first change through, and that is no longer the whole story, so it has to be reworded. A test should build a policy at a baseline time and check three things. A settings update with an older timestamp returns false and leaves the values unchanged. One with an equal timestamp is accepted. A policy whose settings read fails still accepts an old update.

@@ -58,6 +58,11 @@
 			passwordHistory = niPolicy.getPasswordHistory();
 			passwordMinAge = niPolicy.getPasswordMinAge();
 			passwordMinLength = niPolicy.getPasswordMinLength();
+			
+			// The settings just read are current as of the snapshot this policy is built from, so
+			// stamp them with its time. A change raised before that snapshot but delivered later
+			// must not overwrite them. If the read above fails, the stamp stays at 0.
+			passwordSettings_timestamp = getNiResource_timeStamp();
 			
 		    //===== user accounts ....
 		    NIUserAccount[] niUsers = niPolicy.getUserAccounts();
@@ -183,8 +188,9 @@
 	
 	
 	/**
-	 * Time of the last accepted password-settings change. Starting at 0 lets the first change with
-	 * any positive timestamp through.
+	 * Time of the last accepted password-settings change. The constructor sets it to the time of
+	 * the snapshot it read the settings from. It stays at 0 only if reading the settings failed,
+	 * which lets the first change with any positive timestamp through.
 	 */
 	private long passwordSettings_timestamp = 0;
 	/**
